The achievement screen can only reload its data by repeating both calls itself, and it has to keep track of which system-variable tag it asked for the first time. Add a single way to reload everything the screen shows, such as after a pull-to-refresh or a failed load. It should repeat the earlier income-description lookup with the same tag, without the caller supplying that tag again.

Right now the presenter has two independent loads. commissionDataInfo() always hits clerkMineDataStore.commissionDataInfo(). getIncomeDescriptionUrl(tag_instro) asks mSettingDataStore for the system variable under whatever tag it is handed. Before it stores the new Subscription, each method passes its previous one to unsubscription. The presenter keeps no record of the tag, though. The activity starts things off by calling getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE) and then commissionDataInfo(). To reload later, it would have to repeat both calls and pass the constant in again. That becomes awkward once a second trigger appears, such as pull-to-refresh or a retry control. The failure branch of the system-variable load only calls DebugLog.d, so a later reload is the only way the screen ever gets that value after a failed attempt.

My plan is a new field holding the tag last given to getIncomeDescriptionUrl, plus a public refresh() method. refresh() always calls commissionDataInfo(). It calls getIncomeDescriptionUrl with the stored tag only when that tag is non-null. I route refresh through the existing public methods rather than copying their subscribe blocks. That keeps the unsubscription-before-overwrite order and the mViewCallback checks in one place. I considered giving refresh a tag parameter, but that just duplicates getIncomeDescriptionUrl and leaves the bookkeeping on the caller, which is exactly the problem. Storing the tag inside getIncomeDescriptionUrl means any caller, whatever it passed, gets the same lookup repeated.

Edge cases. If refresh() runs before any income-description lookup, the field is still null. Only the commission data reloads, and no getSystemVariable(null) request goes out. If a caller passed null to getIncomeDescriptionUrl on purpose, refresh skips that lookup too, which is an acceptable reading of "nothing to repeat". If a load is still pending when refresh() runs, the existing unsubscription call releases it before the new subscription takes its place. There are never two in flight for the same slot. onDestroy stays as it is, because the new field is a plain String and holds no resources. Existing callers are unaffected: neither public method changes its signature or behaviour, apart from getIncomeDescriptionUrl now recording its argument.

Take the example. The activity calls getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE) and commissionDataInfo(), then later calls refresh(). Today the only option is to repeat both calls by hand. With the new lines, refresh() issues commissionDataInfo() and getSystemVariable(CLERK_REWARD_RULES_DESCRIBE) again, and each releases the subscription it replaces. On a fresh presenter where only commissionDataInfo() was ever called, refresh() produces exactly one commissionDataInfo() request and no system-variable request.

A test with mocked ClerkMineDataStore and SettingDataStore should pin these cases down. refresh() on a fresh instance calls only commissionDataInfo(). After getIncomeDescriptionUrl("a") and then getIncomeDescriptionUrl("b"), refresh() requests getSystemVariable("b"). When refresh() runs while both earlier subscriptions are still active, each is unsubscribed before its replacement is assigned.

@@ -34,6 +34,11 @@
     @Inject
     SettingDataStore mSettingDataStore;
     private Subscription mSettingSubscription;
+    /**
+     * The tag last passed to getIncomeDescriptionUrl, kept so that refresh can repeat that lookup;
+     * null until the first lookup is started.
+     */
+    private String mIncomeDescriptionTag;
     @Inject
     SystemService mSystemService;
 
@@ -65,10 +70,24 @@
     }
 
     /**
+     * Reloads the screen's data in one call, for example on pull-to-refresh. The commission data is
+     * always requested again; the system variable is requested again only if getIncomeDescriptionUrl
+     * has been called before, using the tag it was last given. Each load releases its own earlier
+     * subscription first, so a request still pending is replaced rather than duplicated.
+     */
+    public void refresh() {
+        commissionDataInfo();
+        if (null != mIncomeDescriptionTag) {
+            getIncomeDescriptionUrl(mIncomeDescriptionTag);
+        }
+    }
+
+    /**
      * Looks up the system variable keyed by tag_instro and, on success, passes the whole response
-     * object to the view.
+     * object to the view. The tag is remembered so that refresh can repeat the same lookup.
      */
     public void getIncomeDescriptionUrl(String tag_instro){
+        mIncomeDescriptionTag = tag_instro;
         unsubscription(mSettingSubscription);
         mSettingSubscription = mSettingDataStore.getSystemVariable(tag_instro).subscribe(new CloudSubscriber<SystemVariableResponse>() {
             @Override
